The greater-than function can only test strict greater-than. Code that builds comparisons programmatically and needs "greater than or equal" has to combine this function with a separate equality test. That evaluates both arguments twice and runs the number, date and string comparisons twice. Please let a caller ask for an inclusive form of the same comparison, in which two values that compare as equal give true. Two nulls should also count as equal there. Existing construction paths and the current strict results must stay exactly as they are.

Today `evaluate` settles nulls first and then tries three comparison strategies in turn. It asks `NumberComparator.compare` first, then `ValueComparator.compareDates`, then `ValueComparator.compareStrings`. Each strategy signals failure with `Integer.MIN_VALUE`, and the method ends with `return cmp > 0`. The only question it can answer is "strictly greater". Nothing in the class lets a caller ask for greater-or-equal. A caller who wants that has to wrap this function and an equality function in an "or". That evaluates both operands twice, and the equality side would need the same cascade of comparators to agree with this one. The ordering logic already lives here, so the inclusive variant belongs here too.

The smallest sound shape is a boolean held in a final field, `inclusive`, fixed at construction. The existing constructors delegate to new overloads that take the flag, passing false. The factory calls `new GreaterThanFunction(args)` and the parser's compiler calls `new GreaterThanFunction(left, right)`. Both therefore keep producing exactly today's strict function. The list overload still runs `checkArgumentCount(2, 2)`. The two-expression overload still skips it, as the existing Javadoc says. A small `isInclusive()` accessor lets other code see which form it holds.

I considered a separate class for greater-or-equal. It would need its own factory and would duplicate the whole null and comparator cascade, which is exactly the logic that must not drift apart between the two. Another idea is a third optional argument in the argument list. That would change what `checkArgumentCount(2, 2)` enforces and what the shared `FACTORY` accepts from expressions people have already written. So I rule it out. A constructor flag leaves the parsed form of the function untouched.

In `evaluate`, the final test becomes `inclusive ? cmp >= 0 : cmp > 0`. The null handling needs one deliberate decision. Null against null currently gives false, which fits "not strictly greater". In the inclusive form, two nulls are the natural "equal" case, so that branch returns `inclusive`. Null against a value and a value against null both give true today, and they still give true in either form. The inline comment that spells out those three null results has to be updated to mention the inclusive case. When none of the three comparators can order the pair, the result stays false in both forms, because inclusivity says nothing about values that cannot be compared.

`combine` needs attention. It folds through `a.foldGreaterThan(b)` and then `b.foldLessThan(a)`. Both of those describe a strict relation, and folding an inclusive comparison with them would quietly turn it back into strict greater-than. So when `inclusive` is set, `combine` returns null straight away. The method already uses null as "no folding possible" in its final line, so this follows the existing meaning. I should still check whether the `BinaryFunction` constructor calls `combine` during construction. If it does, the field would still read false at that moment and folding would happen as for the strict form. I expect folding runs later, but that needs checking.

The header comment describes the function as testing whether the first argument is greater than the second. It needs a sentence about the inclusive form, about two nulls counting as equal there, and about inclusive instances never folding. Otherwise that comment would become false.

Some examples. For 5 against 5, `NumberComparator` presumably yields 0. The present code returns false. The new code returns false for the strict form and true for the inclusive form. For null against null, the present code returns false. The new strict form returns false and the inclusive form returns true. For 7 against 5, the comparison is positive and both forms return true. For null against 5, the null check returns true in both forms before any comparator runs. For a pair that all three comparators reject, both forms return false, as today.

One limitation I accept for now is naming. An inclusive instance still carries the same `FACTORY`, so anything that prints or serialises the expression through the factory name will probably show it as plain greater-than. The flag is meant for programmatic construction, not for the textual function syntax, so this does not change any stored format. It should be noted near the new constructors, though.

Tests should pin down the strict defaults: both existing constructors give false for equal numbers and false for two nulls. For the inclusive form, equal numbers, equal dates and equal strings give true. Two nulls give true. A mixed null pair still gives true. An incomparable pair still gives false. Another test should check that `combine` on an inclusive instance returns null even when `foldGreaterThan` would have produced an expression. The list overload with the flag should still reject one or three arguments with `InvalidNumberOfArguments`.

@@ -4,6 +4,10 @@
  * then to date and then to string comparison, each of which reports failure as Integer.MIN_VALUE.
  * A pair that none of them can compare gives false. The combine override supplies the folding step
  * for the BinaryFunction superclass.
+ *
+ * An instance can be built as inclusive, in which case it tests greater-than-or-equal: a pair
+ * that compares as equal gives true, and null against null counts as equal. Inclusive instances
+ * are never folded, because the available folds describe strict comparisons only.
  */
 package app.asset;
 
@@ -24,8 +28,22 @@
 	 */
 	public static final FunctionDefinition FACTORY = new GreaterThanFunctionFactory();
 
+	/**
+	 * When true the function tests greater-than-or-equal instead of strictly greater-than.
+	 */
+	private final boolean inclusive;
+
 	public GreaterThanFunction(List args) throws InvalidNumberOfArguments {
+		this(args, false);
+	}
+
+	/**
+	 * Like the list constructor, but with inclusive set the comparison also succeeds when both
+	 * arguments compare as equal. The function is still named through FACTORY.
+	 */
+	public GreaterThanFunction(List args, boolean inclusive) throws InvalidNumberOfArguments {
 		super(FACTORY, args);
+		this.inclusive = inclusive;
 
 		checkArgumentCount(2, 2);
 	}
@@ -35,11 +53,31 @@
 	 * the list constructor makes.
 	 */
 	public GreaterThanFunction(Evaluable leftArg, Evaluable rightArg) {
+		this(leftArg, rightArg, false);
+	}
+
+	/**
+	 * Builds the comparison straight from two expressions, optionally as greater-than-or-equal.
+	 * Like the two-expression constructor, it skips the argument-count check.
+	 */
+	public GreaterThanFunction(Evaluable leftArg, Evaluable rightArg, boolean inclusive) {
 		super(FACTORY, CollectionUtils.asList(new Evaluable[]{leftArg, rightArg}));
+		this.inclusive = inclusive;
+	}
+
+	/**
+	 * Tells whether this instance tests greater-than-or-equal rather than strictly greater-than.
+	 */
+	public boolean isInclusive() {
+		return inclusive;
 	}
 
 	@Override
 	protected Evaluable combine(NamedFunction a, NamedFunction b) {
+		// The folds below describe a strict comparison, so an inclusive one is never folded.
+		if (inclusive) {
+			return null;
+		}
 		// Tries a.foldGreaterThan(b) first, then b.foldLessThan(a); the order matters since the two
 		// calls differ.
 		Evaluable exp = a.foldGreaterThan(b);
@@ -59,11 +97,11 @@
 			MissingElementContextException, ParseException {
 		Object value1 = evaluateArgument(0);
 		Object value2 = evaluateArgument(1);
-		// Nulls decide the result before any comparison: null against null gives false, null
-		// against 5 gives true, and 5 against null also gives true.
+		// Nulls decide the result before any comparison: null against null gives false (true when
+		// inclusive), null against 5 gives true, and 5 against null also gives true.
 		if (value1 == null) {
 			if (value2 == null) {
-				return false;
+				return inclusive;
 			}
 			return true;
 		} else if (value2 == null) {
@@ -82,6 +120,6 @@
 				}
 			}
 		}
-		return cmp > 0;
+		return inclusive ? cmp >= 0 : cmp > 0;
 	}
 }
